Once a map mode is picked on the settings screen, there is no way back to the default. The mode dialog only offers the explicit modes, and every choice stores a value of 1 or more. The default state, which the screen shows as a label of its own, can only be restored by clearing the app's data. Users who try a mode and want the original behaviour back are stuck.

The mode picker should also offer the default mode. It should be checked when no explicit mode is chosen, and choosing it should return the setting to that state.

The settings screen stores the map mode under AppConfig.ymapModeKey and reads it with a default of 0. updateViews uses the stored number directly as an index into the ymap_mode_name_ex array, so a stored 0, or a missing key, shows modes[0], the label for the default mode. The picker in showModeDialog is built from a different array, ymap_mode_name, and its click handler stores which + 1. The first item saves 1, the second saves 2, and so on. No item in the dialog can produce 0.

So there is a one-way door. A fresh install sits in the default state and shows the default label. Once the user taps any mode, the stored value is at least 1 for good. The only ways back are clearing the app's data or reinstalling. The dialog reflects this gap too: for the default state it passes curValue - 1, which is -1, so it opens with nothing checked. The user sees a list in which their current setting is not even an option.

The fix belongs in the picker itself. The label for the default already exists, because updateViews depends on ymap_mode_name_ex having an entry at index 0 for exactly this state. I can reuse that string as the first dialog item. The entries of ymap_mode_name follow it unchanged. With this layout, an item's position equals the value it stands for: item 0 is the default, item 1 is the first explicit mode, which already stores 1 today, and so on. The off-by-one between the dialog and the stored value disappears. The checked item becomes curValue instead of curValue - 1, and the handler stores which instead of which + 1.

I considered two other routes. One is a neutral "reset" button on the dialog. But the file has no string resource for such a caption that I can point to. A button labelled with the default mode's name would also read oddly next to a list of modes. The other is a long press on the mode row. That gives no visual hint, and an accidental press could silently change the setting. Making the default a regular, checkable item matches how the screen already treats it: as one of the modes, with its own label in updateViews.

The dialog can no longer take an array resource id, so I build the items as a String array. The builder's setSingleChoiceItems has an overload for CharSequence arrays with the same checked-item and listener arguments, so the call keeps its shape. A small helper loads both arrays, puts ymap_mode_name_ex[0] first and copies the ymap_mode_name entries after it with System.arraycopy. This keeps showModeDialog readable and gathers the knowledge of how the items are put together in one place.

Storing the choice also moves into a helper. For the default I remove the key instead of writing 0. Reading with getInt(AppConfig.ymapModeKey, 0) gives 0 either way, so the label and the checked item behave the same in both cases. Removing the key, however, returns the preferences to exactly the state they had before the user ever opened the dialog. Other parts of the program probably read this key with the same default of 0, and a missing key can't surprise them. Every other choice still goes through putInt with the same numbers as before, so the stored format for explicit modes is unchanged. I keep commit rather than apply. The comment on the handler explains that the write must be finished before updateViews re-reads the value, and that still holds.

The helper uses SharedPreferences.Editor as the type of the editor it builds, so the import of android.content.SharedPreferences is needed. The preferences field inherited from BaseFragment is already used with edit(), putInt, putBoolean and commit. Calling remove on the same editor is part of the same API.

Take a stored 2. Today the dialog passes 1 as the checked item, which is ymap_mode_name[1], and tapping that item stores 2 again. After the change the checked item is 2. In the new list that is the same ymap_mode_name[1], since everything has shifted down by one, and tapping it stores 2. The label, modes[2], stays the same.

Now take the default state, with no key stored. Today the dialog opens with index -1, so nothing is checked, and every tap leaves the default for good. After the change the first item, labelled ymap_mode_name_ex[0], is checked. Tapping it removes the key, and updateViews shows modes[0] again. From a stored 3, tapping the first item likewise removes the key and brings back the default label.

Some edge cases. The screen has always assumed that ymap_mode_name_ex has an entry at index 0, because updateViews indexes it with the stored default. So taking element 0 for the first dialog item adds no new assumption about the resources. If ymap_mode_name is empty, the dialog shows only the default item. That is still a valid list, where today the list would be empty. Tapping the already-checked item rewrites the same value, or removes a key that is already missing, and then refreshes the views. That is harmless. The error handling around the dialog and the handler stays as it is: failures while building the items or saving still end up in ErrorReporter.showError.

Some comments become false and have to change. The note in updateViews says the dialog writes values starting at 1. It must now say that the dialog can also bring the setting back to 0, by removing the key. The comment in showModeDialog about items sitting one below the stored value, and about -1 checking nothing, has to describe the new item list instead. The handler's comment about storing which + 1 has to describe which being stored as is, with the first item removing the key. The header comment calls the control a map mode picker. I extend it to say the picker includes the default mode, because a reader who skims the header would otherwise expect the old behaviour.

Nothing outside this fragment has to change. Callers only create the fragment through ParamsFragment.create() and check its type, and neither of those is touched. The layout and string resources stay as they are, because the new item reuses an existing string.

A test should pin down a few things. Opening the dialog with no stored mode checks the first item, and that item's text equals ymap_mode_name_ex[0]. Choosing item k for k of 1 or more stores k, matching what the old item k - 1 stored. Choosing the first item after an explicit mode has been stored leaves AppConfig.ymapModeKey absent from the preferences, and the mode label shows ymap_mode_name_ex[0] again.

@@ -1,6 +1,7 @@
 /*
  * Settings screen backed by the fragment's preferences: a switch for automatic use of bank cards,
- * a map mode picker, a permissions info action and the app version. Each change is written with
+ * a map mode picker that also offers the default mode, a permissions info action and the app
+ * version. Each change is written with
  * commit and followed by updateViews, which re-reads the preferences and redraws the switch icon
  * and the mode label. The bank card row appears only when TinkoffSettings reports availability and
  * ClientSession is logged in. Permissions info is delegated to a SettingsProcess when one is
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,9 +132,10 @@
             autoUseBankCardsIcon.setImageResource(autoUseBankCards ? R.drawable.swither_on : R.drawable.swither_off);
         }
 
-        // The stored mode is 0 until the dialog writes a value, and the dialog writes values
-        // starting at 1. It indexes ymap_mode_name_ex directly, so that array needs an entry for 0
-        // and one for every stored value: a stored 2 shows modes[2].
+        // The stored mode is 0 until the dialog writes a value, and choosing the default item in
+        // the dialog removes the key, which reads as 0 again. It indexes ymap_mode_name_ex
+        // directly, so that array needs an entry for 0 and one for every stored value: a stored 2
+        // shows modes[2].
         int mode = preferences.getInt(AppConfig.ymapModeKey, 0);
 
         String[] modes  =getResources().getStringArray(R.array.ymap_mode_name_ex);
@@ -156,15 +159,19 @@
 
             int curValue = preferences.getInt(AppConfig.ymapModeKey, 0);
 
-            // Dialog items come from ymap_mode_name and sit one below the stored value. A stored 2
-            // checks item 1, and the default 0 gives -1, which checks no item.
-            builder.setSingleChoiceItems(R.array.ymap_mode_name, curValue - 1, new DialogInterface.OnClickListener() {
+            // The first item is the default mode, labelled as updateViews labels a stored 0, and
+            // the items of ymap_mode_name follow it, so an item's position equals the stored
+            // value. A stored 2 checks item 2, and the default 0 checks the first item.
+            String[] items = buildModeItems();
+
+            builder.setSingleChoiceItems(items, curValue, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         dialog.dismiss();
-                        // Stores which + 1, so the first item saves 1, and commit writes
-                        // synchronously before updateViews re-reads the value.
-                        preferences.edit().putInt(AppConfig.ymapModeKey, which + 1).commit();
+                        // Stores which as is, so the first real mode still saves 1, while the
+                        // default item removes the key. commit writes synchronously before
+                        // updateViews re-reads the value.
+                        saveMode(which);
                         updateViews();
                     } catch (Exception ex) {
                         ErrorReporter.showError(getActivity(), ex);
@@ -186,4 +193,28 @@
        }
 }
 
+    // Builds the mode dialog items: the default mode's label from ymap_mode_name_ex first, then
+    // every entry of ymap_mode_name, so item k stands for stored value k.
+    private String[] buildModeItems() {
+        String[] labels = getResources().getStringArray(R.array.ymap_mode_name_ex);
+        String[] names = getResources().getStringArray(R.array.ymap_mode_name);
+
+        String[] items = new String[names.length + 1];
+        items[0] = labels[0];
+        System.arraycopy(names, 0, items, 1, names.length);
+        return items;
+    }
+
+    // Mode 0 is the default: the key is removed so the preferences look as they did before any
+    // choice was made. Any other mode is stored as is.
+    private void saveMode(int mode) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (mode == 0) {
+            editor.remove(AppConfig.ymapModeKey);
+        } else {
+            editor.putInt(AppConfig.ymapModeKey, mode);
+        }
+        editor.commit();
+    }
+
 }
